Each finance record kind has separate create and edit calls that take the same kind of body and go to the same path. A form that serves both purposes therefore has to choose the right one itself, and a wrong choice still compiles. For stamps, contracts, income, invoices and payments, we want a single way to save a record, told only whether it already exists. Existing calls must keep working.

The file header describes the pattern: for each record kind there is a create call and an edit call, and they POST or PUT the same path. Both take a map body, and their replies carry nothing the caller needs, so they are typed with NobodyConverterFactory.NoBodyEntity. From a caller's side, the two calls of a pair differ only in name. A form that both creates and edits therefore needs its own branch, probably repeated for each kind. Nothing in the types helps if that branch is reversed or if it picks the edit call of another kind, because every combination compiles.

I want that choice made once per kind, next to the interface. Retrofit fixes the HTTP verb in the annotation on each method, so one declared endpoint cannot send POST in one case and PUT in another. A function with a body inside FinanceService is also unsafe: under Kotlin's traditional compilation of interfaces, Retrofit's proxy sees it as one more abstract method without an HTTP annotation and rejects it when it is called. Top-level extension functions avoid both problems. They are ordinary Kotlin code that delegates to the declared endpoints, and the interface Retrofit reads stays as it is.

The caller passes isEdit explicitly. I considered deriving it from an id inside the body, but the bodies are untyped maps, so that would tie the choice to a key name the compiler cannot check. It would also go wrong for a create form that already holds a reserved number. One function taking a kind argument would be shorter, but it would need a new type for the kinds. Five small functions match the one-method-per-kind naming that callers already know.

Take a contract body with project_id set to "12". Today a form that edits must call editContract(body), which sends a PUT, and a form that creates must call createContract(body), which sends a POST. With the new functions, saveContract(body, true) returns exactly what editContract(body) returns, and saveContract(body, false) returns what createContract(body) returns. The map is passed through untouched, so an empty map or null values behave as they do in the direct calls. The functions return the Flowable without subscribing to it, so threading and error handling stay with the caller.

Existing callers, such as the contract detail module with its getContractDetailById and requestUrge calls, need no change. The header needs a sentence about the new functions, since it otherwise describes only endpoints. The likeliest mistake is a swapped branch or a call to the wrong kind, so a test should use a fake or mocked FinanceService and check, for all five kinds and both values of isEdit, that exactly the matching method receives the same map instance. Moving the existing forms over to these functions can follow separately.

@@ -4,6 +4,7 @@
  * families per record kind (stamp, contract, income or receipt, invoice, expend or pay): a list
  * filtered by project, a detail lookup, and create and edit calls that POST or PUT the same path.
  * Writes whose reply carries nothing needed are typed with NobodyConverterFactory.NoBodyEntity.
+ * Below the interface, one save function per record kind picks between its create and edit call.
  * Further calls fetch numbering ids, auto-number lists, linked income and invoice records and the
  * overview totals, and send deletion, approval and urge requests.
  */
@@ -312,3 +313,34 @@
     fun requestUrge(@Body body: HashMap<String, Any?>
     ): Flowable<Response<NobodyConverterFactory.NoBodyEntity>>
 }
+
+/*
+ * Save functions for forms that both create and edit a record. Pass isEdit = true when the record
+ * already exists. The body is handed on unchanged to the edit or create call of the same kind.
+ * They are extensions because Retrofit only accepts annotated endpoint methods in the interface.
+ */
+
+/** 保存用印申请 */
+fun FinanceService.saveStamp(body: HashMap<String, Any?>, isEdit: Boolean)
+        : Flowable<Response<NobodyConverterFactory.NoBodyEntity>> =
+        if (isEdit) editStamp(body) else createStamp(body)
+
+/** 保存合同 */
+fun FinanceService.saveContract(body: HashMap<String, Any?>, isEdit: Boolean)
+        : Flowable<Response<NobodyConverterFactory.NoBodyEntity>> =
+        if (isEdit) editContract(body) else createContract(body)
+
+/** 保存收入申请 */
+fun FinanceService.saveIncome(body: HashMap<String, Any?>, isEdit: Boolean)
+        : Flowable<Response<NobodyConverterFactory.NoBodyEntity>> =
+        if (isEdit) editIncome(body) else createIncome(body)
+
+/** 保存发票申请 */
+fun FinanceService.saveInvoice(body: HashMap<String, Any?>, isEdit: Boolean)
+        : Flowable<Response<NobodyConverterFactory.NoBodyEntity>> =
+        if (isEdit) editInvoice(body) else createInvoice(body)
+
+/** 保存付款申请 */
+fun FinanceService.savePay(body: HashMap<String, Any?>, isEdit: Boolean)
+        : Flowable<Response<NobodyConverterFactory.NoBodyEntity>> =
+        if (isEdit) editPay(body) else createPay(body)
